Liking and reporting posts in the photo feed break when more than one request is in flight. The adapter keeps one shared record of the last request's kind, row and like flag. A quick second like, or a report sent while a like is pending, makes a reply land on the wrong photo, get read as the wrong kind, or get lost, and the checkbox and count drift from the stored data.

Each reply should update the photo it was sent for and be read as the kind of request it answers. When a like does not go through (no connection, failed request or unreadable reply), the feed should redraw so the checkbox shows the stored like state again.

Today the adapter itself is the single AsyncResponse for every request it sends. Before calling execute, saveLike sets action to "savelike" and reportPost sets it to "savereport". The like click handler also writes selectedIndex and flagLike. When a reply comes back, processFinish hands it to parseResultData, which branches on whatever action holds at that moment. For a like reply it writes flagLike and the parsed total into listPhotos.get(selectedIndex). All of these values are shared fields, so they describe the most recent request, not the one whose reply is being handled.

Here is a concrete case. The user likes the photo at position 2, and before that reply arrives likes the photo at position 5. Both clicks set flagLike to "1", and selectedIndex ends at 5. Suppose the first reply carries a total of "4" for the photo at position 2. That "4" is written into row 5, so the other photo shows a count that belongs to a different post. Row 2's model is never touched. Because notifyDataSetChanged rebinds every row from the model, row 2's checkbox flips back to unchecked even though the server recorded the like. When the second reply arrives it overwrites row 5 again, so the final count is right but the damage to row 2 remains. A quick like followed by an unlike on different rows goes wrong in the same way, with the like's total landing on the unliked row.

Mixing request kinds is worse. If a like is pending and the user confirms a report, action becomes "savereport" before the like reply arrives. That like reply is then read as a report result, and getString("isSuccess") probably throws a JSONException on a like payload. The exception is only printed, so the row's model never learns about the like, while the checkbox the user tapped stays checked. In the opposite order, a report reply parsed under "savelike" probably fails at getJSONArray("data"), and the report's message toast never shows.

The root cause is that the context needed to interpret a reply lives in the adapter and not with the request. I want each request to carry its own kind, its photo id and, for a like, the flag that was sent, and the reply for that request to be read against that context only. GetResponseFromOkHTTP already takes the AsyncResponse to call back as its first argument. So I can give every request its own small callback object, a private inner class PhotoRequest that implements AsyncResponse and holds action, idphoto and flagLike as final fields. Its processFinish logs and calls parseResultData with itself and the output. Its processFailure shows the toast as before. Its processStart stays empty.

One alternative the code suggests is to keep the adapter as the single callback and push pending requests onto a FIFO queue, popping one per reply. That only works if replies come back in the order the requests were executed and if exactly one of processFinish or processFailure fires per request. GetResponseFromOkHTTP probably runs on an AsyncTask, but I would still have to confirm which executor it uses. I don't want correctness to depend on that. A per-request callback is correct whatever order replies arrive in, and it removes the shared state entirely.

I also want to stop identifying the row by position. selectedIndex is the pos captured at bind time, and the adapter holds a reference to the caller's list, not a copy. If the screen reloads or reorders that list while a request is pending, a position can point at a different photo or past the end. Matching by idphoto avoids this. parseResultData walks listPhotos and sets likebyme and likes on every Photo whose getIdphoto equals the request's idphoto. If the photo has left the list, nothing is written, and the notifyDataSetChanged afterwards is harmless. Updating every match, not only the first, keeps duplicate cards of the same post consistent.

With the callbacks living in PhotoRequest, the adapter no longer needs to implement AsyncResponse, and its own processFinish, processFailure and processStart go away along with the flagLike, action and selectedIndex fields. The screens that use this adapter only construct it and keep it in a PhotosAdapter field, so dropping the interface from the adapter does not affect them. saveLike and reportPost keep their public signatures and their request bodies, so the server sees exactly what it sees today. The click handler shrinks to choosing "1" or "0" from isChecked() and calling saveLike with the photo id. Since the request now carries the flag, the handler has nothing else to record.

There is a related gap in the like flow. The checkbox toggles itself before onClick runs, but the model only changes when a like reply is parsed successfully. If the request never goes out (no connection), fails (processFailure), or returns something that cannot be parsed (the JSONException branch), the checkbox keeps showing a state the model does not have until some unrelated redraw happens. Because binding always sets the checkbox from getLikebyme, calling notifyDataSetChanged in those three places puts it back. For the connection case that happens in saveLike's else branch after the toast. For failure and parse errors it applies only to like requests, since a failed report has no checkbox to restore. This is a visible change: those paths used to leave the list untouched. The task names it.

Some edge cases. Two quick toggles on the same photo now produce two independent requests, each with its own flag. Each reply writes its own flag and total, so whichever reply arrives last decides the final state. If the replies arrive in order, that is the user's last choice. If they arrive out of order, the earlier choice wins until the next reload. For the checkbox that is worse than today, where the shared flagLike holds the last choice for both replies, but it is limited to the photo the user actually touched. An empty photo_likes array still leaves total as the empty string, and that behaviour stays as it is. A missing "data" array throws from getJSONArray("data") and an empty one from getJSONObject(0), and either now also triggers the redraw for a like.

Here is the first example under the new code. The request for position 2's photo carries that photo's id and "1", and the request for position 5's photo carries its own id and "1". The first reply's "4" goes only to the first photo and the second reply's total only to the second. Both checkboxes end up checked, matching the model. In the mixed case, a like pending while a report is sent, the like reply is parsed by the like's own PhotoRequest, which still says "savelike", and the report reply by the report's, which says "savereport". Both are handled correctly and the report toast appears with its msg, or with "err: " in front of it when isSuccess is not "ok".

Comments must follow the code. The class header currently explains that one callback serves both requests and that selectedIndex and flagLike are read back. The field docs, the saveLike and reportPost docs, the note in the click handler about a second click overwriting state, and the parseResultData doc all describe the old mechanism, so each needs rewording to describe per-request context and matching by id.

A test should pin down several cases. Two interleaved like replies must update the two correct photos regardless of arrival order. A like reply arriving after a report was sent must still update its photo. A report reply must always reach the toast path. A like reply for an idphoto no longer in the list must change nothing. A failed or unparseable like reply must leave the model as it was and trigger a redraw. And saveLike without a connection must redraw after the toast and send nothing.

@@ -2,11 +2,10 @@
  * Binds a list of Photo records to feed cards in a RecyclerView. Each card shows the author, the
  * image loaded through Picasso, a Base64-decoded caption, like and comment counts and a relative
  * age, and has buttons that open the comment, likes-list and share screens. Liking and reporting
- * post requests to a web service through GetResponseFromOkHTTP, and this adapter receives the
- * replies as their AsyncResponse callback. Because one callback serves both requests, saveLike and
- * reportPost record the pending request kind in action. The like handler also records
- * selectedIndex and flagLike, which parseResultData reads back to update that row and redraw the
- * list.
+ * post requests to a web service through GetResponseFromOkHTTP. Each request gets its own
+ * AsyncResponse callback that remembers the request kind, the photo id and, for a like, the flag
+ * that was sent, and parseResultData uses those to update every row showing that photo and redraw
+ * the list.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -63,7 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> implements AsyncResponse {
+public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<Photo> listPhotos;
@@ -74,22 +73,7 @@
      * replaces the initial array with the result of split.
      */
     String [] elapse = new String[10];
-    /**
-     * Like state, "1" or "0", sent by the latest like click; parseResultData copies it into the
-     * row at selectedIndex when the reply arrives.
-     */
-    String flagLike;
-    /**
-     * Kind of the last request sent, "savelike" or "savereport"; parseResultData branches on it,
-     * so it must be set before a request is executed.
-     */
-    String action;
     DataUser ds; //kelas data apk
-    /**
-     * Adapter position of the row whose like was last toggled; only the like click handler sets
-     * it.
-     */
-    int selectedIndex;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes made by the caller or
@@ -109,9 +93,10 @@
 
     }
     /**
-     * Sends idphoto, the NIK from ds and the like flag to /api/photolikes; the reply arrives later
-     * through processFinish. Without a connection it only shows a toast and leaves action
-     * unchanged.
+     * Sends idphoto, the NIK from ds and the like flag to /api/photolikes. The reply arrives later
+     * through a callback that belongs to this request alone and remembers its photo and flag.
+     * Without a connection it shows a toast and redraws the list, so the checkbox falls back to
+     * the like state stored in the row.
      */
     public void saveLike(String idphoto, String like) { //panggil webservice simpanlike
         if (checkConnection.isConnected(activity)) {
@@ -121,9 +106,9 @@
                     "'nik':'"+ ds.getNIK()+"',"+
                     "'like':'"+ like+"'"+
             "}";
-            // Set before execute so that the callback parses the reply as a like result.
-            action = "savelike";
-            new GetResponseFromOkHTTP(PhotosAdapter.this, "load data",
+            // The callback carries its own kind, photo and flag, so later requests cannot change
+            // how this reply is read.
+            new GetResponseFromOkHTTP(new PhotoRequest("savelike", idphoto, like), "load data",
                     "json", "/api/photolikes",
                     postBody,
                     "YOUR_API_KEY",
@@ -131,12 +116,14 @@
                     ).execute();
         } else {
             Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Works like saveLike but has no like field, posts to /api/photosreport and marks action as
-     * savereport so the reply is read as a report result.
+            // The row was not changed, so redrawing puts the toggled checkbox back.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like saveLike but has no like field, posts to /api/photosreport and gives its
+     * callback the savereport kind so the reply is read as a report result.
      */
     public void reportPost(String idphoto) { //panggil webservice reportpost
         if (checkConnection.isConnected(activity)) {
@@ -145,8 +132,7 @@
                     "'idphoto':'"+ idphoto+"',"+
                     "'nik':'"+ ds.getNIK()+"'"+
                     "}";
-            action = "savereport";
-            new GetResponseFromOkHTTP(PhotosAdapter.this, "load data",
+            new GetResponseFromOkHTTP(new PhotoRequest("savereport", idphoto, null), "load data",
                     "json", "/api/photosreport",
                     postBody,
                     "YOUR_API_KEY",
@@ -402,17 +388,12 @@
                 // state: checked sends like "1" and unchecked sends "0".
                 if(holder.chkLikeIcon.isChecked()){
                     Log.d("PhotoLikes", "1");
-                    flagLike = "1"; //like
-                    // selectedIndex and flagLike are stored before the request so that
-                    // parseResultData knows which row to update. A second click before the reply
-                    // arrives overwrites them.
-                    selectedIndex = pos;
-                    saveLike(listPhotos.get(pos).getIdphoto(), "1");
+                    // The request carries the photo id and the flag itself, so a second click
+                    // before the reply arrives does not redirect the first reply.
+                    saveLike(listPhotos.get(pos).getIdphoto(), "1"); //like
                 }else{
                     Log.d("PhotoLikes", "0");
-                    flagLike = "0"; //unlike
-                    selectedIndex = pos;
-                    saveLike(listPhotos.get(pos).getIdphoto(), "0");
+                    saveLike(listPhotos.get(pos).getIdphoto(), "0"); //unlike
                 }
             }
         });
@@ -485,35 +466,55 @@
     }
 
     /**
-     * Every response goes through parseResultData whatever its status. A failed request
-     * shows a toast; start events do nothing.
-     */
-    @Override
-    public void processFinish(String status, String output) { //balikan modul apiwebservice disini
-        Log.d("PhotoLikes", output);
-        parseResultData(output);
-
-    }
-
-    @Override
-    public void processFailure(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void processStart(String message) {
-
+     * Callback for one request. It keeps the request kind, the photo id and, for a like, the flag
+     * that was sent, so replies that arrive late or out of order are still applied to the right
+     * photo and parsed as the right kind. Every response goes through parseResultData whatever
+     * its status. A failed request shows a toast; start events do nothing.
+     */
+    private class PhotoRequest implements AsyncResponse {
+
+        final String action;
+        final String idphoto;
+        final String flagLike;
+
+        PhotoRequest(String action, String idphoto, String flagLike) {
+            this.action = action;
+            this.idphoto = idphoto;
+            this.flagLike = flagLike;
+        }
+
+        @Override
+        public void processFinish(String status, String output) { //balikan modul apiwebservice disini
+            Log.d("PhotoLikes", output);
+            parseResultData(this, output);
+        }
+
+        @Override
+        public void processFailure(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // A failed like leaves the row unchanged, so redrawing puts the checkbox back.
+            if (action.equalsIgnoreCase("savelike")) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void processStart(String message) {
+
+        }
     }
 
     /**
      * For savelike it scans data[0].photo_likes, keeps the total of the last element (empty if the
-     * array is empty), writes that total and flagLike into the row at selectedIndex and redraws
-     * the list. For savereport, an isSuccess of "ok" in any case shows msg, and anything else
-     * shows msg after "err: ". JSON errors are only printed, and the list is left unchanged.
-     */
-    private void parseResultData(String output) {
+     * array is empty), writes that total and the request's flag into every row whose idphoto
+     * matches the request and redraws the list; a photo no longer in the list is skipped. For
+     * savereport, an isSuccess of "ok" in any case shows msg, and anything else shows msg after
+     * "err: ". JSON errors are printed; for a like the list is also redrawn so the checkbox shows
+     * the stored state again.
+     */
+    private void parseResultData(PhotoRequest request, String output) {
         try {
-            if(action.equalsIgnoreCase("savelike")){
+            if(request.action.equalsIgnoreCase("savelike")){
                 JSONObject jsonObject = new JSONObject(output);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // ini index yang berupa tabel
@@ -524,12 +525,16 @@
                     JSONObject values = photolikes.optJSONObject(i);
                     total = values.optString("total");
                 }
-                listPhotos.get(selectedIndex).setLikebyme(flagLike);
-                listPhotos.get(selectedIndex).setLikes(total);
+                for (Photo photo : listPhotos) {
+                    if (request.idphoto.equals(photo.getIdphoto())) {
+                        photo.setLikebyme(request.flagLike);
+                        photo.setLikes(total);
+                    }
+                }
                 // Rebinds every row, which reapplies the like label and checkbox from the updated
                 // model.
                 notifyDataSetChanged();
-            }else if(action.equalsIgnoreCase("savereport")){
+            }else if(request.action.equalsIgnoreCase("savereport")){
                 Log.d("apidata", output);
                 JSONObject jsonObject = new JSONObject(output);
                 if(jsonObject.getString("isSuccess").equalsIgnoreCase("ok")){
@@ -540,6 +545,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (request.action.equalsIgnoreCase("savelike")) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
